Converting values through the MCP JSON mapper always takes the full path: serialize the value to a Micronaut JSON tree, then deserialize that tree as the target. This path is also used for inputs that need neither step. A null value goes through serialization even though the only sensible result is null. A value that is already a Micronaut JSON tree is serialized again. A request for a tree as the target is answered by deserializing a tree into a tree. Conversion should handle these cases directly, so that callers get predictable results and no wasted work, while every other conversion behaves exactly as it does now.

Both public `convertValue` overloads end in one private method. It calls `jsonMapper.writeValueToTree(fromValue)` and hands the resulting tree to `jsonMapper.readValueFromTree(tree, type)`, wrapping any `IOException` in an `UncheckedIOException` that names the target type. That is a good default for the common case, where the MCP SDK hands over a map of properties and wants a typed record back. It is also the only route the method has, so three kinds of input that need no round trip still get one.

The first is null. A caller that converts an absent field gets whatever `writeValueToTree(null)` and the following read make of it. That is probably a JSON null node read back as the target, and the outcome then depends on how Micronaut serialization treats a null tree for that particular type. The caller can't predict it from this class. A conversion of "nothing" should give nothing. The contract is simpler if null comes straight back as null, before serialization gets a chance to interpret it.

The second is a value that is already an `io.micronaut.json.tree.JsonNode`. Today such a node is written to a tree again. At best that produces an equal copy. At worst it depends on the serializer knowing how to write its own tree type. Either way the step adds nothing: the node is the tree the read needs. If the source is a `JsonNode`, I can use it as is and skip the write.

The third is a target of `JsonNode` itself. Asking for a tree currently means building the tree and then asking the deserializer to read that tree into `JsonNode`. That leans on the deserializer supporting tree targets, which it probably does, but it is an indirect way to return something we already hold. When the requested type is exactly `JsonNode.class`, the built tree is the answer. I can return it through `type.getType().cast(tree)`, which keeps the generic signature honest without another unchecked cast.

I considered a broader shortcut: return the source unchanged whenever it is already an instance of the target class. It would be cheap. It would also change what callers get today, because a conversion currently yields a fresh object built by deserialization and never the caller's own instance. Mutating the result would then mutate the input. That is a behaviour difference the task doesn't ask for, so I leave it out. I also check for `JsonNode` with identity on the class rather than `isAssignableFrom`. A target of `Object` must keep producing plain maps and lists, as it does now, and must not suddenly produce a tree.

The new structure stays inside the existing private method, so both public overloads still share one path. The null check comes first, outside the `try`, because it cannot fail. Inside the `try`, a small helper `toTree` returns the source node if it already is one and otherwise calls `writeValueToTree`. After that, the method either returns the tree for a tree target or reads it as before. The catch block and its message "Cannot convert value to " plus the type name stay exactly as they are. Error text seen by callers does not change for any conversion that still reaches the serializer. The tree-target check becomes its own tiny static helper next to `argument`, which keeps the main method readable.

Some comments become partly false and need mending. The header comment says both overloads write the value to a tree and read it back. The class Javadoc only talks about reading and writing messages. The private method's Javadoc describes only the tree round trip. I extend each one to mention the tree shortcuts, and the header and method comments the null shortcut too. I also need to import `io.micronaut.json.tree.JsonNode`. The file already depends on `io.micronaut.json.JsonMapper`, whose tree methods take and return that type, so no new library comes in. The pattern-matching `instanceof` is fine on the Java level Micronaut requires.

Two examples. First, `convertValue(null, SomeRecord.class)`. Today it serializes null, probably to a null node, and then reads that as `SomeRecord`; depending on serde, that gives null or an error. With the new lines, the null check returns null before any serializer call. Second, a map such as one with key "name" and value "echo", converted to `JsonNode.class`. Today it is written to an object node and then deserialized into a `JsonNode`. With the new lines, it is written to the same object node, and that node is returned directly.

A third example: a `JsonNode` object node holding "name": "echo", converted to a map type through a `TypeRef`. Today the node is written to a new tree and that tree is read. With the new lines, the node itself goes to `readValueFromTree`, and the resulting map has the same single entry "name" mapped to "echo".

Everything else is untouched. The `readValue` and `writeValue` methods are unchanged. The constructor is unchanged, so both factory call sites still compile and behave as they do. The class still implements the SDK interface with the same public methods, so the test asserting the mapper's type still holds. Primitive targets with a null source now receive null rather than a serializer outcome. That matches the boxed generic type `T` these methods actually return.

Tests should pin down three things. Null converts to null for both the `Class` and `TypeRef` overloads. Converting a map to `JsonNode.class` yields an object node with the map's entries. A `JsonNode` source converts to a typed record with the same field values as the equivalent map would. A regression case should also confirm that a conversion that fails in the serializer still throws `UncheckedIOException` with the "Cannot convert value to" message.

@@ -2,12 +2,15 @@
  * Adapts the MCP SDK's JSON mapper to Micronaut's. Reads and writes delegate directly, while
  * TypeRef targets become a Micronaut Argument of the same Java type. Both conversion overloads go
  * through one private path that writes the value to a JSON tree and reads it back as the target.
+ * That path returns null for a null value, uses a value that is already a JSON tree as the tree,
+ * and hands the tree itself to callers that ask for a JSON tree.
  */
 package io.micronaut.mcp.server.json;
 
 import io.micronaut.core.annotation.Internal;
 import io.micronaut.core.type.Argument;
 import io.micronaut.json.JsonMapper;
+import io.micronaut.json.tree.JsonNode;
 import io.modelcontextprotocol.json.McpJsonMapper;
 import io.modelcontextprotocol.json.TypeRef;
 import org.jspecify.annotations.NonNull;
@@ -17,7 +20,8 @@
 
 /**
  * The MCP SDK's {@link McpJsonMapper} over Micronaut's {@link JsonMapper}, so the MCP messages are
- * read and written by Micronaut serialization.
+ * read and written by Micronaut serialization. Conversions accept and produce Micronaut
+ * {@link JsonNode} trees without an extra serialization pass.
  */
 @Internal
 public final class MicronautMcpJsonMapper implements McpJsonMapper {
@@ -75,16 +79,38 @@
 
     /**
      * Converting through a tree lets a value such as a map of properties be read as a typed object
-     * with the same serialization rules as normal reads.
+     * with the same serialization rules as normal reads. A null value converts to null, a value
+     * that is already a {@link JsonNode} is read without being written again, and a
+     * {@link JsonNode} target receives the tree itself instead of a deserialized copy.
      */
     private <T> T convertValue(Object fromValue, Argument<T> type) {
+        if (fromValue == null) {
+            // A missing value converts to a missing value rather than to whatever the target
+            // type makes of a JSON null.
+            return null;
+        }
         try {
-            return jsonMapper.readValueFromTree(jsonMapper.writeValueToTree(fromValue), type);
+            JsonNode tree = toTree(fromValue);
+            if (isTreeTarget(type)) {
+                return type.getType().cast(tree);
+            }
+            return jsonMapper.readValueFromTree(tree, type);
         } catch (IOException e) {
             // The public conversion methods declare no checked exception, so an IOException is
             // rethrown unchecked with the target type name.
             throw new UncheckedIOException("Cannot convert value to " + type.getTypeName(), e);
         }
+    }
+
+    /**
+     * A value that is already a tree is the tree to read; anything else is written to one with
+     * the normal serialization rules.
+     */
+    private JsonNode toTree(Object value) throws IOException {
+        if (value instanceof JsonNode node) {
+            return node;
+        }
+        return jsonMapper.writeValueToTree(value);
     }
 
     /**
@@ -95,4 +121,12 @@
     private static <T> Argument<T> argument(TypeRef<T> type) {
         return (Argument<T>) Argument.of(type.getType());
     }
+
+    /**
+     * Only an exact {@link JsonNode} target receives the tree, so a target such as Object still
+     * gets the plain maps and lists that deserialization produces.
+     */
+    private static boolean isTreeTarget(Argument<?> type) {
+        return type.getType() == JsonNode.class;
+    }
 }
